The birthday, expiring and today's-trades badges on the CRM home screen print whatever number the summary holds. A badge is only meant to be a small marker beside its link, but a busy shop can push it to three, four or more digits, so it grows with the number and competes with the label. Please make the three badges show any count above 99 as "99+". Counts from 1 to 99 should read as they do now, and a badge with nothing to report should stay hidden. The card totals are real figures and must still appear in full.

The summary callback fills each of the three badges in the same two steps. It sets the visibility to `View.VISIBLE` when the count is above 0 and to `View.GONE` otherwise, and then it assigns the count's `toString()` as the text. Nothing limits the text, so its length simply follows the number. I have not checked the layout, but a `TextView` used as a badge is probably sized to its content, in which case a long number widens it.

The need comes from what a badge is for. It tells the user that something is waiting behind a link, and roughly how much. The difference between 99 and 1280 matters in the detail screen, not in the marker. Stopping at 99 keeps the text to three characters at most for every count that is visible, and "99+" is a familiar way to say that there is more. The freeze-card number just above the badges is different: it is a total that someone reads as a figure, so it keeps its direct `toString()`.

The smallest change would be to put the condition into each of the three text assignments. That would repeat the limit three times, next to a visibility rule that is already repeated three times, and a later adjustment could easily miss one badge. I prefer one private function, `showBadge`, that takes the badge and its count and applies both rules. The callback then has one call per badge, and the three cannot drift apart.

Another way is to limit the length in the layout with ellipsizing. That would cut digits off, and a truncated 1280 could be misread as a smaller number, whereas "99+" is explicit. Capping the number in the summary data would be wrong as well, because the real value would be lost to any other reader of it. The limit is purely a display matter, so it belongs where the text is made.

I keep the text rule apart from the view rule. `formatBadgeCount` sits in a companion object beside `MAX_BADGE_COUNT`, takes an `Int` and returns a `String`. It touches no view, so a plain unit test can call it, and it is `internal` for that reason. The "99+" text is built from the constant, so the number shown and the number compared are always the same. The summary fields are probably `Int`, given the comparison with 0; if one turned out to be a `Long`, the compiler would reject the call.

Take a birthday count of 128. Today the badge is visible and reads "128". With the new code it is still visible, because 128 is above 0, and `formatBadgeCount(128)` returns "99+" because 128 is above 99. For a count of 3 both versions show the badge with the text "3". For 0, both set `View.GONE` and still assign "0" as the text of the hidden view.

The boundary deserves care. The comparison is strictly greater than, so 99 itself reads "99" and 100 is the first count that becomes "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more than there is. A negative count falls through to `toString()` and stays hidden, as it does today. The comment about hidden badges moves to `showBadge`, since that is where the rule now lives, and it gains an example for the capped case.

A test should pin `formatBadgeCount` at 1, 99 and 100, expecting "1", "99" and "99+", plus one much larger value that also gives "99+". A check on the screen could confirm that 0 hides a badge and that a freeze-card total of 128 still reads "128". The card and reminder activities obtain `CrmFragment.ViewModel` for themselves, and that nested class keeps its name and its methods, so they are unaffected. The only difference a user meets is the text of a badge whose count exceeds 99.

@@ -2,7 +2,8 @@
  * Shows the CRM home screen: the counts of low and frozen cards, birthday and expiring reminders,
  * and today's trades, each linked to a detail screen. The counts are fetched through the nested
  * ViewModel on every resume and on each pull-to-refresh, and both paths end in the same callback
- * that fills the views. The ViewModel wraps each HttpManager.api call in makeRequest; its two list
+ * that fills the views. Reminder and trade badges cap large counts, while card counts are shown in
+ * full. The ViewModel wraps each HttpManager.api call in makeRequest; its two list
  * methods turn a missing body into an empty list before calling back.
  */
 package com.gardaza.manager.module.crm
@@ -27,6 +28,20 @@
  * CRM首页
  */
 class CrmFragment : BaseFragment() {
+
+    companion object {
+        // Highest count a badge shows as a plain number; anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * 格式化角标数字，超过上限时显示为 "99+"
+         *
+         * @param count 实际数量
+         */
+        internal fun formatBadgeCount(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
+    }
 
     // Built lazily on first access and scoped to this fragment, so the same instance is returned
     // across configuration changes.
@@ -88,6 +103,13 @@
     }
 
 
+    // The badge is hidden for zero or negative counts: 0 gives GONE, 3 gives VISIBLE with text "3"
+    // and 128 gives VISIBLE with text "99+". The text is set even while the badge is hidden.
+    private fun showBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = formatBadgeCount(count)
+    }
+
     private fun fetchSummary() {
         // The refresh indicator is cleared only inside the success callback; an answer without a
         // summary keeps the shown counts.
@@ -100,22 +122,9 @@
             tv_freeze_card_number.text =
                 summary.freezeCard.toString()
 
-            // The badge is hidden for zero or negative counts: 0 gives GONE, 3 gives VISIBLE with
-            // text "3". The text is set even while the badge is hidden.
-            tv_customer_birthday_remind_count.visibility =
-                if (summary.birthdayRemind > 0) View.VISIBLE else View.GONE
-            tv_customer_birthday_remind_count.text =
-                summary.birthdayRemind.toString()
-
-            tv_expiring_remind_count.visibility =
-                if (summary.expiringRemind > 0) View.VISIBLE else View.GONE
-            tv_expiring_remind_count.text =
-                summary.expiringRemind.toString()
-
-            tv_trade_today_count.visibility =
-                if (summary.tradeToday > 0) View.VISIBLE else View.GONE
-            tv_trade_today_count.text =
-                summary.tradeToday.toString()
+            showBadge(tv_customer_birthday_remind_count, summary.birthdayRemind)
+            showBadge(tv_expiring_remind_count, summary.expiringRemind)
+            showBadge(tv_trade_today_count, summary.tradeToday)
         }
     }
 
